The supplementary-description screen advertises a 100-character limit through its "n/100" counter but never enforces it: a user can type past it, and a longer prefilled text is shown and sent whole. Tapping confirm on an empty or whitespace-only box still posts a request. Repeated taps while a request is pending post the same text again. A failed network request gives no feedback at all.

The submit flow should:
- hold the text to the advertised limit, including prefilled text;
- refuse a blank description before contacting the server;
- accept only one submission at a time;
- tell the user when the request fails, keeping the text for another try.

The screen has three steps. It binds a text box, a counter, a back area and a confirm button. It prefills the box from the Intent's "name" extra. On confirm it posts the box's text with the building id to Urls.getCreated. The counter's watcher measures the whole field and writes length + "/100". That suffix is the only place in the code, outside a comment, where the number 100 appears. Nothing in the box or in the click handler acts on it. The existing comment says so outright: the text is sent exactly as typed, including an empty string, and nothing checks its length or content.

Several things follow from that. Typing or pasting 130 characters makes the counter read "130/100", and all 130 characters go out as supplementary_rewards. The prefill has the same gap. The watcher is attached before setText, so a 130-character "name" extra shows "130/100" immediately and is sent unchanged if the user just confirms. A box holding only spaces, say "   ", is posted as is. The server may accept it as a real description or reject it. Either way the user learns nothing useful before a round trip.

The click handler also has no idea whether a request is already out. Each tap on tv_yes builds a new OkGo post. A second tap before the first answer arrives sends the same description twice. If both answers come back with status 200, finish() runs twice and two toasts appear.

Finally, the StringCallback overrides only onSuccess. When the request never gets a usable response, for example with no connection or a timeout, OkGo reports it through onError, which is not overridden here. The user sees nothing, and the screen stays as if the tap had done nothing.

I treat all of this as one job: making the confirm flow match what the screen promises. That means limiting the text, refusing blank input, allowing one request at a time, and reporting failure.

For the limit, I put an InputFilter.LengthFilter on edtContent. The alternative the code suggests is to check length in onClick and refuse over-long text with a toast. That lets the user build up text they cannot send, and the counter would still read past 100. A filter stops input at the source. I set it at the very top of initView, before the watcher and before the prefill. TextView.setText runs its filters over the new text, so a longer "name" extra is cut to 100 characters on the way in. The watcher then sees the cut text, and the counter reads "100/100". A null extra still becomes an empty box as before, because setText turns null into an empty string before filtering.

I add a MAX_LENGTH constant so the filter and the counter cannot drift apart. The counter's output stays the same: length + "/" + MAX_LENGTH still yields, for 12 characters, "12/100". Because the filter already guarantees the bound, I add no second length check in onClick. It could never fire.

For blank input, I check TextUtils.isEmpty(name.trim()) after reading the box. If the check fails, I show a short toast and break out of the switch before the log line and the request. I deliberately do not trim what gets sent. The server has always received the text exactly as typed, and leading or trailing spaces in a real description are not mine to strip. The trim only decides whether there is anything there at all. So "   " is now refused, while "  门口有停车位 " is sent with its spaces as today.

For duplicate submissions, I add a submitting flag and a small setSubmitting method. It records the state and disables both tvYes and edtContent while a request is pending. Disabling the button is the visible part. A disabled TextView does not deliver clicks, so a second tap normally never reaches onClick. I still check the flag at the top of the tv_yes case as a cheap second guard. I also disable the box, so the text on screen cannot differ from what was sent while the answer is pending.

I call setSubmitting(true) immediately before OkGo.post. The pending state then covers exactly the life of the request.

Re-enabling belongs in onFinish rather than in onSuccess or onError. In OkGo's callback model, onFinish runs after either of them. Putting setSubmitting(false) there re-enables the controls after success, after a non-200 status, after a JSONException toast, and after a network failure. The status-200 path calls finish() first, so re-enabling the views of a closing activity is harmless. The existing comment about non-200 answers says the text is left in place for another attempt. With the controls re-enabled in onFinish, that stays true.

For failures, I override onError, call super so OkGo keeps its own handling of the exception, and show a toast saying the network failed and to try again. The text stays in the box, and onFinish re-enables the button. I considered tagging the request and cancelling it in onDestroy. I leave that alone: a cancelled call would probably surface through onError and show this same toast after the screen is gone, which is worse than letting the request complete.

Several comments become false and need mending. The comment before the request, which says nothing checks the text, now has to say that the blank check has run and the filter has bounded the length. The class header needs a sentence on the limit, the blank refusal, the disabled button and the failure message. The initView comment about prefilling stays accurate, and I add a note that the filter now truncates the prefill. Callers are not affected. RewardFragment starts this activity with an Intent, and the extras it passes are read exactly as before. The request parameters, the endpoint and the handling of status 200 are also unchanged.

Two examples show the difference. With a 130-character "name" extra and an immediate confirm, today the counter reads "130/100" and 130 characters are posted. After the change the box holds the first 100, the counter reads "100/100", and those 100 characters are posted once, with the button disabled until the answer arrives. With "   " typed and two quick taps, today two requests carrying "   " go out. After the change the first tap shows the blank-input toast, no request is made, and the second tap shows the toast again.

A test should pin down several behaviours:
- a prefill longer than 100 characters is truncated and counted as 100;
- whitespace-only text never reaches OkGo;
- tvYes is disabled between the tap and onFinish, and enabled again after a non-200 status;
- an onError response produces the failure toast and leaves both the text and an enabled button.

@@ -3,7 +3,10 @@
  * and calls initView. initView attaches a live character counter to the text box, then prefills
  * the box from the Intent's "name" extra. The confirm tap posts the current text with building_id
  * under the key supplementary_rewards, to the same Urls.getCreated endpoint that DealActivity
- * uses. The screen closes only when the server answers with status 200.
+ * uses. The box is capped at MAX_LENGTH characters, a blank description is refused before any
+ * request, and the confirm button stays disabled while a request is pending. The screen closes
+ * only when the server answers with status 200; a network failure shows a message and keeps the
+ * text for another attempt.
  */
 package com.caltedor.myapplication.ui.me.kongjian;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,14 @@
     private int building_id;
     private int type = 1;
     private String name;
+    /**
+     * Upper bound on the description, matching the "/100" shown by the counter.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * True from the moment a request is sent until OkGo reports it finished.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
     }
 
     private void initView() {
+        // The box refuses input beyond MAX_LENGTH. The filter is in place before the prefill below,
+        // so a longer "name" extra is cut to MAX_LENGTH characters as well.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The watcher is added before the field is prefilled further down. Because of that order,
         // the prefilled text already triggers onTextChanged and the counter starts at the real
         // length instead of its layout default.
@@ -74,7 +90,7 @@
                 // Measures the whole field rather than using the count argument, so an edit
                 // anywhere yields the total. For example, 12 characters show "12/100".
                 int length = edtContent.getText().toString().length();
-                tvGeshu.setText(length + "/100");
+                tvGeshu.setText(length + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -103,11 +119,21 @@
                 this.finish();
                 break;
             case R.id.tv_yes:
+                // A second tap while the first request is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 name = edtContent.getText().toString();
+                // Whitespace-only text counts as blank. The text itself is still sent as typed.
+                if (TextUtils.isEmpty(name.trim())) {
+                    Toast.makeText(DescribeActivity.this, "请填写补充描述", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Logs the building id and the text that are about to be sent.
                 MyLog.e("测试为什么不可提交" + building_id + "++++" + name);
-                // The text is sent exactly as typed, including an empty string; nothing checks its
-                // length or content before the request.
+                // The text is sent exactly as typed once it passes the blank check; the filter has
+                // already kept it within MAX_LENGTH. The button stays disabled until onFinish.
+                setSubmitting(true);
                 OkGo.<String>post(Urls.getCreated)
                         .params("user_id", MyMethodUtils.getUserId())
                         .params("user_type", MyMethodUtils.getUserType())
@@ -136,10 +162,35 @@
                                     Toast.makeText(DescribeActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Network failures land here. The text stays in the box so the user
+                                // can try again.
+                                Toast.makeText(DescribeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so the button comes back either way.
+                                setSubmitting(false);
+                            }
                         });
 
                 break;
 
         }
     }
+
+    /**
+     * Marks a request as pending or done. While pending, the confirm button and the text box are
+     * disabled so the text that was sent cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvYes.setEnabled(!submitting);
+        edtContent.setEnabled(!submitting);
+    }
 }
